The question draft list gives no feedback when it has nothing to show. If the user has no drafts, the list is simply blank. If the first load fails, the spinner stops and the screen stays blank, and the only way to try again is a pull-to-refresh gesture that nothing suggests. Deleting the last draft also leaves an empty screen with no explanation.

When no drafts are on screen, the list should say why: it is loading, there are no drafts, or loading failed. A failed load should be retryable with a tap.

Today every first-page reload in this fragment looks the same from the user's side. Both the swipe listener and onResume call `mAdapter.setEnableLoadMore(false)` and then `viewModel.networkRequest("NETWORK_REQUEST_MY_DRAFT_QUESTION_REFRESH")`. onResume also starts the spinner by hand. When the result arrives, the notifyChanged callback takes the `isRefresh` branch. It re-enables load-more and stops the spinner. It calls `setNewData` only when `requestDataState` equals `Constants.REQUEST_STATE_SUCCESS`.

After that comes the footer logic. A refresh with fewer than 20 items calls `loadMoreEnd(true)`, which hides the footer completely. So a successful refresh that returns no drafts ends with an empty RecyclerView and no footer: a white page. A failed refresh on a list that was empty shows the same white page, because nothing is set and the spinner is turned off.

The two cases mean very different things: "you have no drafts" versus "we could not reach the server". Neither one tells the user anything. The failure case is worse. The recovery path is a swipe gesture on an apparently empty screen, and the user has no reason to try it.

BaseQuickAdapter, which the fragment already uses, can show a view in place of the rows whenever its data is empty. It hides that view again once data arrives. That matches the wanted behaviour exactly. The adapter decides when the view is visible, and the fragment only has to keep the view's text in line with the last outcome.

I build the view in code as a centred TextView. The fragment's layout is a swipe layout around a recycler, and adding a resource for one line of text does not seem worth it. It gets MATCH_PARENT layout params so the adapter's empty container fills the list area. The text size is in sp and the padding is in dp, both converted with TypedValue. The grey text colour is built with `Color.rgb`, as the swipe colour scheme already is.

The view can report three things, so I keep a small int state with three private constants: loading, no data, and failed. One setter updates both the state and the text. The click listener reads the same state. A tap retries only in the failed state; while loading, or when the list is legitimately empty, a tap does nothing. A boolean would not be enough, because there are three texts to choose from.

Retrying from the empty view needs the same steps as the other two entry points: disable load-more, mark the state as loading, fire the refresh request, and, when the gesture did not come from the swipe layout, start the spinner by hand. That sequence is now duplicated in onRefresh and onResume, and a third copy would be worse. I pull it into one private helper that takes a flag for starting the spinner. The swipe listener passes false, because the layout is already refreshing. onResume and the retry tap pass true.

The two comments that explained the duplicated steps move into the helper, so they stay true. onResume keeps its own step of reloading `userEntity` from DBCipherManager before the request. That step belongs to resuming, not to every refresh, so a retry tap does not repeat it.

One subtlety is when the empty view should first appear. onResume starts a load only while `Constants.DRAFT_FRAGMENT` holds "DRAFT_QUESTION". If the view were attached in initData, a question fragment that never loads would sit under a "loading" text forever. So the view is created in initData, right after initAdapter. It is handed to the adapter only the first time the refresh helper runs, and a boolean field records that. Before any request, the list stays blank as it does today.

In the notifyChanged callback, only the refresh branch changes. On success, after `setNewData`, the state becomes "no drafts". The adapter shows that text only if the page really was empty. On failure, the state becomes "failed". Again, it shows only when no rows are on screen. A failed refresh over existing drafts still leaves them in place, as the comment there says, and the text stays hidden. The load-more branch and the footer decisions are not touched. Load-more results never empty the list, so they have no reason to change the state.

removeChat also needs care. Suppose a refresh failed while drafts were shown, and the user then deletes the last one. The state is still "failed", so the list would invite a retry when the truth is that no drafts remain. After `mAdapter.remove(viewModel.mCurrent.get())`, I check `mAdapter.getData().isEmpty()` and switch to "no drafts" in that case. removeChat is called from MyDraftViewModel after a delete succeeds. Its signature and its removal by stored position stay exactly as they are, so that caller is unaffected.

Here are two examples. First, a user with no drafts opens the screen. Today the refresh returns an empty list: `size` is 0, `setNewData` gets the empty list, `loadMoreEnd(true)` hides the footer, and the page is blank. With the new code, the helper has attached the view in the loading state. The success path then switches it to "暂无问题草稿", and the adapter shows it because the data is empty.

Second, the first refresh fails. Today the spinner stops and nothing else happens. With the new code, the state becomes "加载失败，点击重试". Tapping it runs the helper with the spinner on: the text goes back to "正在加载…" and the same refresh request is sent. A later success replaces the view with rows, or with the "no drafts" text.

The header comment at the top of the class gets a sentence about the empty view and when it is attached, so the description of the fragment stays accurate.

A test should pin down several things. The empty view must stay detached until the first refresh. An empty successful page must show the no-drafts text. A failed refresh must show the retry text, and tapping it must issue exactly one refresh request with load-more disabled, while a tap in the other two states must issue none. A failed refresh over existing rows must keep the rows and show no text. Removing the last row after such a failure must show the no-drafts text. Existing paging must behave as before: a successful load-more page of 20 calls `loadMoreComplete`, and a failed load-more calls `loadMoreFail` and leaves the retry footer.

@@ -4,7 +4,9 @@
  * requests go through viewModel.networkRequest. Results arrive through the view model's
  * notifyChanged flag, which initViewObservable turns into adapter updates and load-more footer
  * states. The first load happens in onResume rather than loadData, and only while
- * Constants.DRAFT_FRAGMENT holds "DRAFT_QUESTION".
+ * Constants.DRAFT_FRAGMENT holds "DRAFT_QUESTION". Once the first reload starts, an empty view
+ * stands in for the rows whenever there are none, saying whether drafts are loading, there are
+ * none, or the reload failed; a tap on the failure text retries it.
  */
 package com.prisania.tutorunion.ui.fragment;
 
@@ -15,9 +17,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -42,6 +47,27 @@
      */
     private QuestionDraftAdapter mAdapter;
 
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_NO_DATA = 1;
+    private static final int EMPTY_STATE_FAILED = 2;
+
+    /**
+     * Shown by the adapter in place of the rows whenever it holds no drafts; its text follows
+     * mEmptyState. Created in initEmptyView.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * What the empty view currently reports: loading, no drafts, or a failed reload that can be
+     * retried by tapping it.
+     */
+    private int mEmptyState = EMPTY_STATE_LOADING;
+
+    /**
+     * Whether mEmptyView has been handed to the adapter; that happens on the first reload.
+     */
+    private boolean mEmptyViewAttached = false;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_question_draft;
@@ -62,6 +88,7 @@
         super.initData();
         initSwipeRefreshLayout();
         initAdapter();
+        initEmptyView();
     }
 
     /**
@@ -72,12 +99,34 @@
         binding.fragmentQuestionDraftSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is disabled during a reload so no page request is made alongside it;
-                // the notifyChanged callback re-enables it when the refresh result arrives.
-                mAdapter.setEnableLoadMore(false);
-                viewModel.networkRequest("NETWORK_REQUEST_MY_DRAFT_QUESTION_REFRESH");
-            }
-        });
+                // The swipe layout is already showing its spinner.
+                requestRefresh(false);
+            }
+        });
+    }
+
+    /**
+     * 初始化空白提示
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mEmptyView.setTextColor(Color.rgb(153, 153, 153));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed reload can be retried from here; while loading or when there are
+                // simply no drafts a tap does nothing.
+                if (mEmptyState == EMPTY_STATE_FAILED) {
+                    requestRefresh(true);
+                }
+            }
+        });
+        setEmptyState(EMPTY_STATE_LOADING);
     }
 
     /**
@@ -138,6 +187,11 @@
                             // A failed refresh leaves the existing drafts in place, since new data
                             // is set only on success.
                             mAdapter.setNewData(viewModel.questionList.get());
+                            // An empty page now reads as "no drafts" instead of a blank list.
+                            setEmptyState(EMPTY_STATE_NO_DATA);
+                        } else {
+                            // Visible only when no drafts are on screen; a tap retries the reload.
+                            setEmptyState(EMPTY_STATE_FAILED);
                         }
                     } else {
                         //加载更多
@@ -181,11 +235,8 @@
             // The user is reloaded from the local database on every resume before the draft list
             // is requested.
             viewModel.userEntity.set(DBCipherManager.getInstance(getContext()).queryUserData("", ""));
-            // The spinner is started by hand because this refresh is not swipe-driven; the
-            // notifyChanged callback stops it.
-            binding.fragmentQuestionDraftSwipeLayout.setRefreshing(true);
-            mAdapter.setEnableLoadMore(false);
-            viewModel.networkRequest("NETWORK_REQUEST_MY_DRAFT_QUESTION_REFRESH");
+            // This refresh is not swipe-driven, so the spinner has to be started by hand.
+            requestRefresh(true);
         }
     }
 
@@ -210,5 +261,42 @@
     public void removeChat() {
         // Removes the row whose index the long press stored in mCurrent.
         mAdapter.remove(viewModel.mCurrent.get());
+        if (mAdapter.getData().isEmpty()) {
+            // Deleting the last draft leaves the "no drafts" text, even if an earlier reload
+            // failed while drafts were still on screen.
+            setEmptyState(EMPTY_STATE_NO_DATA);
+        }
+    }
+
+    //重新加载第一页问题草稿
+    private void requestRefresh(boolean showSpinner) {
+        if (showSpinner) {
+            // The spinner is started by hand when the refresh is not swipe-driven; the
+            // notifyChanged callback stops it.
+            binding.fragmentQuestionDraftSwipeLayout.setRefreshing(true);
+        }
+        // Load-more is disabled during a reload so no page request is made alongside it;
+        // the notifyChanged callback re-enables it when the refresh result arrives.
+        mAdapter.setEnableLoadMore(false);
+        setEmptyState(EMPTY_STATE_LOADING);
+        if (!mEmptyViewAttached) {
+            // Attached only once a reload actually starts, so the list never reports a loading
+            // or empty state for drafts it has not asked for.
+            mAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
+        viewModel.networkRequest("NETWORK_REQUEST_MY_DRAFT_QUESTION_REFRESH");
+    }
+
+    //更新空白提示的状态与文字
+    private void setEmptyState(int state) {
+        mEmptyState = state;
+        if (state == EMPTY_STATE_NO_DATA) {
+            mEmptyView.setText("暂无问题草稿");
+        } else if (state == EMPTY_STATE_FAILED) {
+            mEmptyView.setText("加载失败，点击重试");
+        } else {
+            mEmptyView.setText("正在加载…");
+        }
     }
 }
